PI WALLET callbacks are looked up twice: once when an event arrives and again later, when the posted task runs on the main thread. If the integrating screen clears or replaces a listener in that gap, a payment result or confirm failure that passed the null check crashes the main thread, and a prime or get-prime failure can reach a callback registered after the event came in. A get-prime failure message changed after arrival also leaks into the report. Each event should go to the callbacks registered when it arrived, with its contents as they were then.

The observer receives events through onEvent, probably from a worker thread, and hands each event to a main-looper Handler. The posted Runnable is where the caller's callbacks actually run, so there is always a gap between arrival and delivery. The trouble is that the callbacks themselves are read from the public fields at delivery time, not at arrival time, and those fields can be reassigned by the integrator at any moment, typically when an activity is torn down or a new request replaces the old one.

The clearest case is the result path. dispatchResult checks resultListener for null and, if it is set, posts a task that calls deliverResult. deliverResult then does this.resultListener.onResult again on the main thread. The check and the use are two separate reads of the same field, separated by a trip through the message queue. If the listener is nulled in between, deliverResult throws NullPointerException on the main thread, which takes the app down even though the code clearly meant to handle a missing listener by logging.

onConfirmFailure has the same shape. It copies reason and message, checks resultListener, posts notifyConfirmFailure, and notifyConfirmFailure forwards to handleConfirmFailure, which calls resultListener.onFailure with no check of its own. So a confirm failure that passed the null check can still crash if the listener goes away before the main thread gets to it.

The prime paths are similar but without any check at all. The success branch of onEvent posts a task that calls dispatchPrimeSuccess, which reads primeSuccessCallback when the task runs. onGetPrimeFail copies only the reason and reads both primeFailureCallback and the event's message inside the task. Besides the crash risk, this means a callback swapped in after the event arrived receives a prime or failure that belongs to an earlier request, and a setMessage call made after the event was posted changes what the failure callback reports.

The fix I want is to resolve everything an event needs at the moment it is routed: the callback that should receive it and the values it carries. The posted task then only works with those captured values and never looks at the fields or the event again. onConfirmFailure already does half of this for reason and message; I extend the same idea to the listener and apply it to all four paths, so the behaviour is consistent across the class.

I considered simply adding null checks inside the Runnables instead, re-testing resultListener or the prime callbacks on the main thread. That would stop the crash, but it silently drops events whose listener was valid when they arrived, and it still sends events to a replacement callback that did not ask for them. It is also a second check-then-use on a field shared across threads. Capturing the reference once is both simpler and closer to what the existing null check in dispatchResult already implies: the decision to deliver is made at arrival.

The public methods that the tasks currently call — dispatchPrimeSuccess(Object), deliverResult, notifyConfirmFailure and handleConfirmFailure — may be called from elsewhere, so I keep their signatures and behaviour. Each one becomes a thin delegate that reads the field at call time and passes it to a new overload taking the callback or listener explicitly. The posted tasks call the overloads with the captured reference. That way existing callers get exactly what they got before, and only the internal routing changes.

In onEvent the success branch captures primeSuccessCallback into a final local before posting and passes it to dispatchPrimeSuccess alongside the still-uncast event; the ClassCastException comment remains true because the cast stays in the same place. dispatchResult reads resultListener once into a local, uses that local for the null test, and posts deliverResult with it. onConfirmFailure does the same, and its Runnable calls notifyConfirmFailure with the captured listener, which forwards to the listener-taking handleConfirmFailure. The switch there is unchanged apart from calling the passed listener, so 88023 with the fixed text and -4 with the event message stay as they are.

onGetPrimeFail captures the reason, the message and primeFailureCallback before posting. Inside the task the switch keeps its codes and texts: NoNetwork still gives -3 with "Internet Unavailable", NoPiWalletAPP gives 88022 with "PI WALLET is unavailable", and the fallback reasons give -4, now with the captured message. The per-case assignment of the callback variable goes away because every case used the same field; the task calls the captured callback directly. A null reason still throws inside the task, as before.

Two examples make the difference concrete. Suppose a TPDPiWalletResult arrives while listener A is set, and the screen sets resultListener to null before the main thread runs the task. Today the null check passes, the task runs, deliverResult reads null and throws NullPointerException on the main thread. With the change, A was captured at arrival and receives onResult with the result; nothing throws. Second, a PiWalletGetPrimeFailEvent with reason GetPrimeFailed and message "x" arrives, and before the task runs someone calls setMessage("y") on it and replaces primeFailureCallback with B. Today B receives onFailure(-4, "y"). Afterwards the callback registered at arrival receives onFailure(-4, "x").

Some behaviour deliberately does not change. If a prime callback is null when its event arrives, the task still throws on the main thread, just as it does now; the field comment on primeFailureCallback already states it must be set, and I only adjust it to say it must be set by the time the event arrives. The null-listener branches still log through SDKLog with the same texts and still drop the event. dispatchResult still calls toString on the result in the null branch, so a null result there still throws.

Several comments become false and need rewording: the javadoc on dispatchResult says deliverResult reads resultListener again, the comment in deliverResult says the check happens only before posting, the comment in onGetPrimeFail says the message is read inside the task, the note in onConfirmFailure mentions only reason and message being copied, and the class comment on PiWalletGetPrimeFailEvent says the fallback reasons read the message, whereas now onGetPrimeFail reads it for every reason and only the fallback reasons use it. The onEvent comment also gets a mention of the captured callback.

I am not making the fields volatile. The integration code probably assigns them directly, and this change is about not reading them twice rather than about memory visibility; a single read at arrival is a strict improvement either way and keeps the declarations untouched.

A test should drive the main looper manually: post each of the four event kinds with a mock callback set, then clear or replace the field, then run the looper and assert that the original callback received the call with the expected code and message and that the replacement received nothing. For the get-prime failure it should also call setMessage after onEvent and check that the reported message is the one present at arrival. A result or confirm failure arriving with no listener set should still only log and deliver nothing.

@@ -30,30 +30,37 @@
     // getPrime part
     public TPDPiWalletGetPrimeSuccessCallback primeSuccessCallback;
     /**
-     * Receives every get-prime failure; onGetPrimeFail calls it without a null check, so it must
-     * be set before such an event is posted.
+     * Receives every get-prime failure; onGetPrimeFail reads it once when the event arrives and
+     * calls that instance without a null check, so it must be set by then.
      */
     public TPDGetPrimeFailureCallback primeFailureCallback;
 
     // delivers the prime to the success callback
     public final void dispatchPrimeSuccess(Object event) {
+        dispatchPrimeSuccess(event, primeSuccessCallback);
+    }
+
+    // delivers the prime to the given callback, captured by onEvent when the event arrived
+    public final void dispatchPrimeSuccess(Object event, TPDPiWalletGetPrimeSuccessCallback callback) {
         // pass from response
         String prime = PiWalletGetPrimeSuccessEvent.getPayload((PiWalletGetPrimeSuccessEvent) event);
 
         // event must be a PiWalletGetPrimeSuccessEvent, or the cast above throws ClassCastException.
         // onEvent only calls this after its instanceof check, from the main thread.
-        primeSuccessCallback.onSuccess(prime);
+        callback.onSuccess(prime);
     }
 
     @Override
     public void onEvent(Object event) {
-        // The success event is handed over uncast; the cast happens in dispatchPrimeSuccess when
-        // the task runs. Types matching none of these checks are ignored.
+        // The success event is handed over uncast together with the callback registered now; the
+        // cast happens in dispatchPrimeSuccess when the task runs. Types matching none of these
+        // checks are ignored.
         if (event instanceof PiWalletGetPrimeSuccessEvent) {
+            final TPDPiWalletGetPrimeSuccessCallback callback = primeSuccessCallback;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchPrimeSuccess(event);
+                    dispatchPrimeSuccess(event, callback);
                 }
             });
         }
@@ -70,17 +77,19 @@
 
     /**
      * The null branch calls toString on the result, so the result must be non-null. Otherwise
-     * delivery is posted, and deliverResult reads resultListener again on the main thread.
+     * the listener read here is posted along with the result, so a later change to resultListener
+     * does not affect this delivery.
      */
     public void dispatchResult(final TPDPiWalletResult tpdPiWalletResult) {
-        if (resultListener == null) {
+        final TPDPiWalletResultListener listener = resultListener;
+        if (listener == null) {
             SDKLog.e("PiWalletEventObserver", "piWalletResultListener is null!");
             SDKLog.e("PiWalletEventObserver", tpdPiWalletResult.toString());
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    deliverResult(tpdPiWalletResult);
+                    deliverResult(tpdPiWalletResult, listener);
                 }
             });
         }
@@ -88,26 +97,35 @@
 
     // check the confirm status is failed
     public final void handleConfirmFailure(PiWalletConfirmFailureEvent.FAILURE_REASON reason, String message) {
-        // Needs resultListener set, as it has no null check of its own. ConfirmPiWalletFailure
+        // Needs resultListener set, as it reads the field at call time without a null check.
+        handleConfirmFailure(reason, message, resultListener);
+    }
+
+    // reports the confirm failure to the given listener
+    public final void handleConfirmFailure(PiWalletConfirmFailureEvent.FAILURE_REASON reason, String message,
+                                           TPDPiWalletResultListener listener) {
+        // Needs a non-null listener, as it has no null check of its own. ConfirmPiWalletFailure
         // yields 88023 with a fixed text and drops the event message; Unknown forwards the message
         // with -4.
         switch (reason) {
             case ConfirmPiWalletFailure:
-                resultListener.onFailure(88023, "Invalid data for parsing PI WALLET Result.");
+                listener.onFailure(88023, "Invalid data for parsing PI WALLET Result.");
                 break;
             case Unknown:
             default:
-                resultListener.onFailure(-4, message);
+                listener.onFailure(-4, message);
                 break;
         }
     }
 
     public final void onConfirmFailure(final PiWalletConfirmFailureEvent piWalletConfirmFailureEvent) {
-        // Both values are copied before posting, so the task never reads the event again; the
-        // null-listener path logs the event through its toString.
+        // The reason, the message and the listener are captured before posting, so the task never
+        // reads the event or resultListener again; the null-listener path logs the event through
+        // its toString.
         final PiWalletConfirmFailureEvent.FAILURE_REASON reason = PiWalletConfirmFailureEvent.getReason(piWalletConfirmFailureEvent);
         final String message = PiWalletConfirmFailureEvent.getMessage(piWalletConfirmFailureEvent);
-        if (resultListener == null ) {
+        final TPDPiWalletResultListener listener = resultListener;
+        if (listener == null ) {
             SDKLog.e("PiWalletEventObserver", "piWalletResultListener is null!");
             SDKLog.e("PiWalletEventObserver", piWalletConfirmFailureEvent.toString());
             return;
@@ -116,64 +134,75 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                notifyConfirmFailure(reason, message);
+                notifyConfirmFailure(reason, message, listener);
             }
         });
     }
 
     // check getPrime status is failed
     public final void onGetPrimeFail(final PiWalletGetPrimeFailEvent event) {
-        // Only the reason is captured now; the message is read inside the task, so it reflects the
-        // event as it stands when the main thread runs it.
+        // The reason, the message and the failure callback are captured now, so the task reports
+        // the event as it stood when it arrived, to the callback registered at that time.
         final PiWalletGetPrimeFailEvent.FAILURE_REASON reason = PiWalletGetPrimeFailEvent.getReason(event);
+        final String eventMessage = PiWalletGetPrimeFailEvent.getMessage(event);
+        final TPDGetPrimeFailureCallback failureCallback = primeFailureCallback;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                TPDGetPrimeFailureCallback callback;
                 int ERROR_CODE;
                 String message;
                 // For example NoNetwork gives (-3, "Internet Unavailable") and NoPiWalletAPP gives
                 // (88022, "PI WALLET is unavailable"); the other three reasons give -4 with the
-                // event's message, null unless setMessage was called. A null reason throws
-                // NullPointerException here.
+                // message captured from the event, null unless setMessage was called before it
+                // arrived. A null reason throws NullPointerException here.
                 switch (reason) {
                     case NoNetwork:
                         ERROR_CODE = -3;
                         message = "Internet Unavailable";
-                        callback = primeFailureCallback;
                         break;
                     case NoPiWalletAPP:
                         ERROR_CODE = 88022;
                         message = "PI WALLET is unavailable";
-                        callback = primeFailureCallback;
                         break;
                     case GetPrimeFailed:
                     case Android_Version_Not_Support:
                     case Unknown:
                     default:
                         ERROR_CODE = -4;
-                        message = PiWalletGetPrimeFailEvent.getMessage(event);
-                        callback = primeFailureCallback;
+                        message = eventMessage;
                         break;
                 }
 
-                callback.onFailure(ERROR_CODE, message);
+                failureCallback.onFailure(ERROR_CODE, message);
             }
         });
     }
 
     public final void deliverResult(TPDPiWalletResult tpdPiWalletResult) {
-        // Needs resultListener set; dispatchResult checks it only before posting.
-        this.resultListener.onResult(tpdPiWalletResult);
-    }
-
-    /**
-     * Forwards unchanged to handleConfirmFailure; onConfirmFailure posts this call to the main
-     * thread.
+        // Needs resultListener set; it is read at call time.
+        deliverResult(tpdPiWalletResult, this.resultListener);
+    }
+
+    public final void deliverResult(TPDPiWalletResult tpdPiWalletResult, TPDPiWalletResultListener listener) {
+        // Needs a non-null listener; dispatchResult passes the one it checked before posting.
+        listener.onResult(tpdPiWalletResult);
+    }
+
+    /**
+     * Forwards unchanged to handleConfirmFailure, which reads resultListener at call time.
      */
     public final void notifyConfirmFailure(PiWalletConfirmFailureEvent.FAILURE_REASON reason, String message) {
         handleConfirmFailure(reason, message);
+    }
+
+    /**
+     * Forwards unchanged to handleConfirmFailure with the given listener; onConfirmFailure posts
+     * this call to the main thread with the listener it checked.
+     */
+    public final void notifyConfirmFailure(PiWalletConfirmFailureEvent.FAILURE_REASON reason, String message,
+                                           TPDPiWalletResultListener listener) {
+        handleConfirmFailure(reason, message, listener);
     }
 
     /**
@@ -232,8 +261,8 @@
     }
 
     /**
-     * Reason is fixed by the constructor; message is null until setMessage, and only the fallback
-     * reasons in onGetPrimeFail read it.
+     * Reason is fixed by the constructor; message is null until setMessage. onGetPrimeFail reads
+     * both when the event arrives, and only its fallback reasons use the message.
      */
     public static class PiWalletGetPrimeFailEvent {
         public enum FAILURE_REASON {
